Two helpers pass caller-supplied integers straight into platform builders without checking them. The track change reason is forwarded even when it matches none of the TrackChangeEvent reason constants. The ContentInfo flags are forwarded even when they carry bits the platform does not define. A wrong value therefore ends up in a built event or content object, where it is hard to trace back to the caller.

Both helpers should reject values outside the platform constants with an IllegalArgumentException before the builder is changed. Every valid value must behave as it does today.

The file is a set of thin wrappers around platform builders. Five of them pass a fixed constant, so they cannot go wrong. Two take a raw int from the caller. `applyTrackChangeReason` hands `trackChangeReason` to `TrackChangeEvent.Builder.setTrackChangeReason`, and its own comment says it does this without checking the value against the reason constants. `applyFlags` hands `flags` to `ContentInfo.Builder.setFlags` in the same unchecked way.

This is where the gap sits. Both parameters are plain ints, so nothing at compile time keeps a caller from passing a track state, an index, a bitmask from some other API, or a mix of flags. The platform setters are probably simple assignments that carry the value into the built object. A bad reason would then show up as an odd value in playback metrics, and a bad flag would live on inside a ContentInfo. In both cases the failure surfaces far from the call that caused it. The header comment states the current contract: behaviour is whatever the platform method does, and that is exactly what lets these values through.

For the track change reason I compare the value against the named constants `TRACK_CHANGE_REASON_UNKNOWN`, `TRACK_CHANGE_REASON_OTHER`, `TRACK_CHANGE_REASON_INITIAL`, `TRACK_CHANGE_REASON_MANUAL` and `TRACK_CHANGE_REASON_ADAPTIVE`. I use a switch in a private predicate rather than a numeric range. A range check would bake in the order and contiguity of the constants, while the switch names each one and reads like the platform documentation. The predicate goes after the public rounded-corner helpers at the end of the class, in the tab-indented style that part of the file uses. The helper stays private so the public surface does not grow.

For the content flags I use a mask instead of a list. The flags form a bitfield, and `FLAG_CONVERT_TO_PLAIN_TEXT` is the only defined bit. The check `(flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0` catches any stray bit while still accepting 0 and the flag itself. The error message shows the value in hex through `Integer.toHexString`, which makes it easy to read for a bitfield.

I considered clamping the values or silently dropping unknown bits. I rejected both because they hide the caller's mistake, and a metrics event or content object that quietly differs from what the caller asked for is worse than a loud failure. Throwing `IllegalArgumentException` matches what the name and signature promise. Both checks run before the builder is touched, so a rejected call leaves the builder as it was.

Two examples. Today `applyTrackChangeReason(builder, 7)` calls `setTrackChangeReason(7)`. With the new lines it throws "Unknown track change reason: 7" and the builder keeps whatever reason it had. Today `applyFlags(builder, 3)` calls `setFlags(3)`. With the new lines, `3 & ~1` is 2, which is not zero, so it throws "Unknown content info flags: 0x3". `applyFlags(builder, 0)` and `applyFlags(builder, 1)` still reach `setFlags` unchanged, and `applyTrackChangeReason(builder, TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL)` still forwards as before.

Some comments have to change with the code. The comment on `applyTrackChangeReason` says the reason is forwarded unchecked, which would no longer be true, so it now describes the rejection instead. `applyFlags` gets a short comment describing the accepted bit. The class header says every helper is a single delegating call whose behaviour is the platform's, and that now needs to name these two exceptions. The track state, expedited, link URI, extras and rounded-corner helpers keep their current lines. The existing test cases for the metrics builder, the expedited flag and the rounded corners are unaffected.

A test should pin down both sides of each check. Every reason constant is accepted, and values just outside such as -1 and one above the adaptive constant throw. For flags, 0 and `FLAG_CONVERT_TO_PLAIN_TEXT` are accepted, and a value such as 2 or 3 throws. It should also check that a rejected call does not change the builder, for instance by building afterwards and comparing against a builder that was never passed the bad value.

@@ -2,9 +2,10 @@
  * Factory and setter helpers for several platform APIs. It creates builders for playback error,
  * metrics and state events, and sets track state and change reason on TrackChangeEvent builders.
  * It also sets the expedited flag on JobInfo builders and the flags, link URI and extras on
- * ContentInfo builders. It reads rounded corners from WindowInsets. Each helper is a single
+ * ContentInfo builders. It reads rounded corners from WindowInsets. Most helpers are a single
  * delegating call, so behaviour and API-level requirements are those of the underlying platform
- * method.
+ * method; the track change reason and the content flags are first checked against the platform
+ * constants and rejected with an IllegalArgumentException when they fall outside them.
  */
 package app.metrics;
 
@@ -53,14 +54,24 @@
     }
     
     /**
-     * The reason is forwarded as it is, with no check against the TrackChangeEvent reason
-     * constants here.
+     * The reason must be one of the TrackChangeEvent reason constants; any other value is
+     * rejected with an IllegalArgumentException before the builder is touched.
      */
     public static void applyTrackChangeReason(final TrackChangeEvent.Builder builder, final int trackChangeReason) {
+        if (!isKnownTrackChangeReason(trackChangeReason)) {
+            throw new IllegalArgumentException("Unknown track change reason: " + trackChangeReason);
+        }
         builder.setTrackChangeReason(trackChangeReason);
     }
 
-	public static void applyFlags(ContentInfo.Builder builder, int flags) {		
+	/**
+	 * Only ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT is defined; any other bit is rejected with an
+	 * IllegalArgumentException before the builder is touched.
+	 */
+	public static void applyFlags(ContentInfo.Builder builder, int flags) {
+		if ((flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+			throw new IllegalArgumentException("Unknown content info flags: 0x" + Integer.toHexString(flags));
+		}
 		builder.setFlags(flags);
 	}
 
@@ -83,5 +94,18 @@
 	public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
 		return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
 	}
+
+	private static boolean isKnownTrackChangeReason(int trackChangeReason) {
+		switch (trackChangeReason) {
+			case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+			case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+			case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+			case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+			case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 }
